The bind-device guide tints its step texts, step images and Next button with whatever theme color is configured. When that color is white, very pale or transparent, the steps fade away and the Next button ends up white paired with white, so a user may not see how to get on to binding. The guide should stay readable with such a color, using a recognisable darker shade of it where there is a hue to keep. Theme colors that already show up well against white must look exactly as they do today.

initTheme passes getThemeColor() straight to five places: the text color of putBateriesTv and ledOnTv, the background of putBateriesIv and ledOnIv, and the fill of nextBtn. Nothing checks whether the color can be seen. The clearest trouble is the button, because its fill is paired with a hard-coded Color.WHITE in setSolidBackground. If the theme color is white, both arguments are the same value and whatever the second color is meant to set off is lost.

The texts and images have the same weakness. A fully transparent color makes both step texts invisible on any page, and a near-white one makes them vanish on a light page, which is probably what this layout has, though I should confirm that in the layout. The image backgrounds exist to put color behind the drawables, so a white or transparent value defeats them as well. This is a guide whose only job is to show two steps and a way forward, so losing any of them matters.

I want one color decided once per initTheme call and used in all five places. Correcting only the button would leave the steps unreadable, and correcting each view separately could give a text and its image different shades, although the existing comment describes them as a pair. Overriding getThemeColor() in this activity would be shorter, but the base class probably uses it for the title bar or other chrome, and I do not want to alter those from here. A separate private method, getGuideColor(), keeps the effect inside the guide's own views.

The test for "too pale" is a weighted brightness from 0 to 255, with green counting most and blue least, computed in integers. Color.luminance would be a neater call, but it needs API 24, and the minimum version this app supports is something I would have to check first. Color.alpha, Color.red, Color.green, Color.blue and Color.rgb have always been in the platform, and Color is already used here for the white argument.

The limit has to be generous, because the wanted outcome is that usable brand colors do not move. A strict accessibility ratio against white would darken many ordinary cyans and oranges. I set the limit at 200, so only really pale colors are touched. Once a color is over it, scaling it just down to 200 would still leave white as a faint grey, so I scale to 150 instead. That makes a visible step between a color just under the limit and one just over it, which I accept, since an app shows one theme color at a time. Scaling all three channels by the same factor keeps the hue.

Transparency needs care, since a transparent black has channels of zero and would look dark if I ignored alpha. I therefore blend each channel over white first and judge the result. A translucent color that still reads well is returned untouched, alpha included; one that washes out is replaced by an opaque darker shade. For an opaque color the blend returns each channel exactly, so no rounding creeps in.

Some values make this concrete. With 0xFFFFFFFF, the button gets white and white today; brightness is 255, so the new color is 0xFF969696 in all five places. With the pale yellow 0xFFFFEB3B, today's lines use it as it is; its brightness comes to 220, and the scaled channels are 173, 160 and 40, giving 0xFFADA028, still clearly a yellow. With 0x00000000 the blend is white, so the result is again 0xFF969696 where the texts are currently not drawn at all. A teal such as 0xFF00BCD4 has brightness 134 and comes back unchanged.

Division by zero is not a concern, because scaling only happens when brightness exceeds 200, and the scaled channels cannot exceed 255 since the factor is below one. The comments that say the views take the theme color need adjusting too, including the one at the top of the file. The activity's view-binding class takes the activity as its target, and neither its type nor its public methods change, so that keeps compiling as it does now.

A test should pin down the four values above, plus the boundary: a grey of 200 in every channel stays as it is and a grey of 201 becomes 150. It should also cover a translucent black such as 0x80000000, which blends to 127 and must be returned with its alpha intact, and 0x33000000, which blends to 204 and becomes opaque 0xFF969696. Beyond that, one check with a white theme that both texts, both image backgrounds and the button fill receive the same color would guard against a view slipping back to the raw value.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen before device binding: the battery and LED steps and the Next button are
- * tinted with the theme color, and tapping Next opens the bind-device screen. initTheme and
+ * tinted with the theme color, or with a darker shade of it when it is too pale to show up against
+ * white, and tapping Next opens the bind-device screen. initTheme and
  * initListener reach their views through getBinding(), so they rely on setupContentView having
  * stored the binding first.
  */
@@ -22,6 +23,15 @@
  * desc: 绑定设备引导页
  */
 public class BindDeviceGuideActivity extends BaseBindingActivity<BindDeviceGuideBinding> {
+    /**
+     * Brightest theme color (0-255) that is used as it is; anything above is too pale on white.
+     */
+    private static final int MAX_BRIGHTNESS = 200;
+    /**
+     * Brightness (0-255) that a too pale theme color is darkened to.
+     */
+    private static final int DARKENED_BRIGHTNESS = 150;
+
     @Override
     public void setupContentView() {
         setBinding(BindDeviceGuideBinding.inflate(getLayoutInflater()));
@@ -36,20 +46,21 @@
     @Override
     protected void initTheme() {
         //主题颜色
-        getBinding().putBateriesTv.setTextColor(getThemeColor());
-        // Each step pairs a text and an image: the image gets a fixed drawable with the theme
-        // color behind it, and the text is drawn in the theme color.
+        int guideColor = getGuideColor();
+        getBinding().putBateriesTv.setTextColor(guideColor);
+        // Each step pairs a text and an image: the image gets a fixed drawable with the guide
+        // color behind it, and the text is drawn in the same color.
         getBinding().putBateriesIv.setImageResource(R.drawable.put_bateries_on_image);
-        getBinding().putBateriesIv.setBackgroundColor(getThemeColor());
-        getBinding().ledOnTv.setTextColor(getThemeColor());
-        getBinding().ledOnIv.setBackgroundColor(getThemeColor());
+        getBinding().putBateriesIv.setBackgroundColor(guideColor);
+        getBinding().ledOnTv.setTextColor(guideColor);
+        getBinding().ledOnIv.setBackgroundColor(guideColor);
         getBinding().ledOnIv.setImageResource(R.drawable.led_light_on_image);
 
         //下一步按钮
         getBinding().nextBtn.setText(getContext().getResources().getString(R.string.LoginAndRegister_next));
-        // The button is filled with the theme color, with white as the second color, and is given
+        // The button is filled with the guide color, with white as the second color, and is given
         // 25 dp converted to pixels for the current screen density.
-        getBinding().nextBtn.setSolidBackground(getThemeColor(), Color.WHITE, DimensionUtils.dp2px(25.0F));
+        getBinding().nextBtn.setSolidBackground(guideColor, Color.WHITE, DimensionUtils.dp2px(25.0F));
     }
 
     @Override
@@ -77,4 +88,28 @@
 
     }
 
+    /**
+     * Returns the theme color unchanged when it shows up against white, otherwise an opaque darker
+     * shade of it. A translucent color is judged by how it looks over white.
+     */
+    private int getGuideColor() {
+        int themeColor = getThemeColor();
+        int alpha = Color.alpha(themeColor);
+        int red = blendOverWhite(Color.red(themeColor), alpha);
+        int green = blendOverWhite(Color.green(themeColor), alpha);
+        int blue = blendOverWhite(Color.blue(themeColor), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BRIGHTNESS) {
+            return themeColor;
+        }
+        // The same factor for every channel keeps the hue.
+        return Color.rgb(red * DARKENED_BRIGHTNESS / brightness,
+                green * DARKENED_BRIGHTNESS / brightness,
+                blue * DARKENED_BRIGHTNESS / brightness);
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
